Blocking a friend from the zone page can end half done. The server accepts the block and the page reports success, but if the IM client then fails to update its own blacklist, the error is only printed. The user believes the friend is blocked while the chat side never applied it.

Blocking should report success only when both the IM blacklist and the server have taken it. When either fails, the page should get the failure callback and the IM blacklist should be as it was before. Unblocking should behave as it does today.

The block listener sends the server request first. When the response reports success it calls view.blackSuc(), and only after that does it call addUserToBlackList on the IM contact manager. A HyphenateException at that point is caught and printed, and nothing else happens. The view has already been told that the block worked, so there is no path left by which the user can learn that half of it did not.

Take userID "1024" with a server that accepts the block and an IM client that throws. Today the sequence is request, view.blackSuc(), exception, stack trace. The server lists 1024 as blocked and the IM blacklist does not. The page probably switches to its blocked state after blackSuc, so the menu would next offer to cancel the block, and there is no obvious way to try the missing half again.

The unblock listener already deals with the mirror case. Its comment says that the IM blacklist goes first, that an IM failure stops before the request, and that a server failure puts the IM block back. The class comment also promises that block state is kept in step between the two sides. Blocking is the one direction that does not hold to that, so I want it to follow the same order rather than invent a second scheme.

The smallest alternative is to keep the server first and move blackSuc after the IM call, reporting failure if the call throws. That only swaps one wrong message for another: the page would say the block failed while the server holds it. A repair would need a second request to cancel the block, which is asynchronous, can fail in its own right, and may not restore everything the server changed when it accepted the block. Undoing an IM entry is a single call that finishes before the view hears anything, so the IM side is the cheaper one to take back.

With the IM client first, the same 1024 example goes differently. The add throws, the stack trace is printed as before, view.blackFail(null) is called, the dialog is dismissed and the listener returns before any request is made. Neither side has changed because of the tap, and the user can simply try again. Passing null matches what the listener already gives the view when the request itself fails, so the view has no new kind of argument to handle.

The second example is a server refusal. Suppose the IM add works and the response is not a success and carries the message "denied". Today the IM blacklist is never touched in that case and the view gets blackFail("denied"). Under the new order 1024 is added, then removed again once the refusal arrives, and the view still gets blackFail("denied"). The end state and the message are the same; only a short period in which the IM client alone blocks the user is new. The onFailed path needs the same removal before its blackFail(null).

There is a trap in that removal. If the user was on the IM blacklist before the tap, perhaps because the page held a stale state, then an unconditional undo would delete an entry this tap did not create. That would be worse than today, where a refusal leaves the IM side alone. So I read the list from getBlackListUsernames before adding, remember whether the id was there, and skip the removal if it was. I still make the add call in every case, because the local list might lag behind the IM service and repeating the add is what today's code would do after a successful block.

The undo can fail too. In that case the IM client blocks the user and the server does not, and the exception is printed, which is how the existing helper treats a failed restore in the other direction. The view still hears blackFail, which is true of the server. A later attempt finds the id already on the IM list, and if the server accepts it, both sides agree again. I see no better answer that avoids a retry loop, and I don't think one is warranted here.

To keep the listeners readable, the IM calls belong in small private helpers next to blockOnIm. That method has to say whether it worked, so it returns a boolean instead of nothing; a caller that ignores the result still compiles. Its counterpart for removal has the same shape, and the unblock listener can use it in place of its own try and catch. There the order remains the printed trace, then cancelFail(null), then the dismissal and the return, so unblocking does not change.

The IM call now happens directly in the click listener instead of in the response callback. If it blocks on the network it could hold up the tap for a moment, but the unblock listener already makes its IM call in that position, and the old callback probably runs on the UI thread as well. Moving IM work to another thread would be a separate matter affecting both directions.

For callers the only visible difference is the one wanted: an IM failure while blocking now ends in blackFail(null) instead of blackSuc(). OtherZonePageFragment takes this presenter as a type parameter, and no public signature changes, so it keeps compiling as it is. The comment above the block request describes the old order and has to be rewritten, and the class comment can state the shared rule.

Tests should pin the block direction with a fake model and IM layer. An IM failure must produce blackFail(null) and no request. A refusal and a request error must each leave a previously unlisted id off the IM blacklist, and must leave a previously listed id on it. A full success must call blackSuc() once with the id on the list. One unblock case with a failing IM removal would guard the shared helper: cancelFail(null), and again no request.

@@ -2,7 +2,8 @@
  * Presenter for another user's zone page. It loads the page data through the model and hands the
  * result or failure message to the view, and it builds a "more" dialog offering a report entry
  * and, for friends, a block or unblock entry. Block state is kept in step between the server and
- * the Hyphenate IM client. It also follows or unfollows a room and posts a FollowEvent on the
+ * the Hyphenate IM client: both entries change the IM blacklist first and put it back when the
+ * server request fails. It also follows or unfollows a room and posts a FollowEvent on the
  * EventBus. The dialog stored in mCustomDialog is shared state: operatedMore creates it, and its
  * listeners and dimissDialog close it.
  */
@@ -76,20 +77,26 @@
 			view.startFragment(intent);
 		};
 		View.OnClickListener blackListener = clickedView -> {
-			// Blocking asks the server first, and the IM blacklist is updated only after the
-			// response reports success; an IM error is just printed, so the server block stays in
-			// place.
+			// The IM blacklist goes first here too, so that success is never reported for a block
+			// the IM client did not take: an IM failure stops before the request, and a server
+			// failure takes the IM block off again, unless it was there before this click.
+			boolean alreadyOnIm = isBlockedOnIm(userID);
+			if (!blockOnIm(userID)) {
+				view.blackFail(null);
+				mCustomDialog.dismiss();
+				return;
+			}
 			model.blackOperattion(userID, true).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
 				@Override
 				public void onSuccess(RespCancelDefriend bean) {
 					if (bean.httpRequestSuccess()) {
 						view.blackSuc();//拉黑成功回调
-						try {
-							EMClient.getInstance().contactManager().addUserToBlackList(userID, true);
-						} catch (HyphenateException e) {
-							e.printStackTrace();
+					} else {
+						// The server did not block the user, so the IM block added for this
+						// request is removed again.
+						if (!alreadyOnIm) {
+							unblockOnIm(userID);
 						}
-					} else {
 						view.blackFail(bean.msg);
 					}
 				}
@@ -97,6 +104,9 @@
 				@Override
 				public void onFailed(Throwable e) {
 					super.onFailed(e);
+					if (!alreadyOnIm) {
+						unblockOnIm(userID);
+					}
 					view.blackFail(null);
 				}
 
@@ -111,10 +121,7 @@
 		View.OnClickListener cancelListener = clickedView -> {
 			// The IM blacklist goes first, since the server's cancel cannot be repeated: an IM
 			// failure stops before the request, and a server failure puts the IM block back.
-			try {
-				EMClient.getInstance().contactManager().removeUserFromBlackList(userID);
-			} catch (HyphenateException e) {
-				e.printStackTrace();
+			if (!unblockOnIm(userID)) {
 				view.cancelFail(null);
 				mCustomDialog.dismiss();
 				return;
@@ -237,13 +244,39 @@
 	}
 
 	/**
-	 * Adds the uid back to the IM blacklist, and a HyphenateException is only printed.
-	 */
-	private static void blockOnIm(String uid) {
+	 * Tells whether the IM client's local blacklist already holds the uid.
+	 */
+	private static boolean isBlockedOnIm(String uid) {
+		return EMClient.getInstance().contactManager().getBlackListUsernames().contains(uid);
+	}
+
+	/**
+	 * Adds the uid to the IM blacklist. A HyphenateException is printed.
+	 *
+	 * @return false if the IM client failed to add the uid
+	 */
+	private static boolean blockOnIm(String uid) {
 		try {
 			EMClient.getInstance().contactManager().addUserToBlackList(uid, true);
+			return true;
 		} catch (HyphenateException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the uid from the IM blacklist. A HyphenateException is printed.
+	 *
+	 * @return false if the IM client failed to remove the uid
+	 */
+	private static boolean unblockOnIm(String uid) {
+		try {
+			EMClient.getInstance().contactManager().removeUserFromBlackList(uid);
+			return true;
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
